The member list on the family details screen turns relation and sex codes into labels through one long switch in bindItem. It has more than twenty near-identical cases, and each one repeats the same delete-icon background call. The labels match the other family member adapter, but they are locked inside this method, so no other screen can reuse them and the list is hard to check. Please restructure this so each code-to-label mapping sits in one readable place and other code can reuse it. The rows must look exactly as they do today for every code.

Today bindItem does three jobs in one long stretch. It writes the ID card and name. It switches on the sex code to write 男, 女 or an empty label. Then it switches on the relation code across cases 1 to 20, plus 99 and a default. Every relation case does two things: it sets a fixed label on tv_member_relation, and it sets a background on iv_member_del. Only case 1 uses R.drawable.iv_nomer_del. Every other case, including 99 and the default, uses R.drawable.selector_add_member_del.

That switch is most of the file, and it is almost all repetition. The label is the only thing that varies from case to case. The background only varies between the household head and everyone else. The repetition also hides small irregularities. Case 4 sets the background before the label while its neighbours do the opposite. Case 3 has stray blank lines. Case 99 is identical to the default, so it exists only as documentation. None of this changes behaviour, but it makes it tedious to confirm that code 13 really reads 之岳父, or that no case picked the wrong drawable.

The second problem is reuse. The file's own comments say the labels match those of the other family member adapter, which suggests the same table lives there too. The labels live inside bindItem, so nothing outside this adapter can ask what relation 9 is called without copying the switch yet again. I want the mapping as plain public static lookups that need no holder and no context, so other screens can share them and a plain JVM test can call them.

For the relation labels, the codes 1 to 20 are dense and consecutive. The cleanest structure is a String array in code order, where entry i holds the label of code i + 1. The lookup checks relation >= 1 && relation <= RELATION_NAMES.length before it indexes the array. Any code outside that range returns a single fallback constant holding 其他. That covers 99, 0, negative codes and codes above 20, exactly as the old case 99 and default did. I considered a SparseArray or a HashMap keyed by code. SparseArray would need a new android.util import and would not work in a plain unit test. A map would add boxing and a static initialiser of twenty put calls, which is barely shorter than the switch. The array keeps the twenty labels on four lines. The order can be read against the code numbers at a glance, and it needs no import at all.

The sex mapping has only two real values, so a table gains nothing there. I move the existing switch into a static method that returns the label instead of writing it. Code 1 gives 男, code 2 gives 女, and everything else, 0 included, gives the empty label. bindItem then makes one setText call with the result.

The background choice becomes one expression: isHouseholdHead(relation) picks R.drawable.iv_nomer_del, and every other code picks R.drawable.selector_add_member_del. The head code becomes a named constant RELATION_HEAD with value 1. I keep the same context.getResources().getDrawable call that the old cases used. Switching to setBackgroundResource or a non-deprecated overload would be a separate concern, and it is not needed for this change. bindItem still fetches one drawable per bind, as it did before, so the resource work is unchanged.

I considered dropping the background call, since both icons are set to GONE right afterwards. The existing comment says explicitly that the chosen background only matters if iv_member_del is made visible again. That is an intentional hook, and removing it would change what a future caller who shows the icon gets. So the background is still applied on every bind. It just comes from one expression instead of twenty-two copies.

The order of effects in bindItem stays the same. ID card and name are written first, then sex, then relation label and background, then both icons are hidden. The null-bean early return is untouched, so a null member still leaves the recycled row as it was. That behaviour is documented above the method, and this change is not about it. The ID card and name still go to the views unchanged.

Take relation 7 and sex 1 as an example. Before, the switch reached case 7, set 之孙子 and fetched selector_add_member_del, and the sex switch set 男. Afterwards, relationName(7) passes the range check and returns RELATION_NAMES[6], which is 之孙子. isHouseholdHead(7) is false, so selector_add_member_del is fetched, and sexName(1) returns 男. The row is identical.

Now take relation 1 and sex 0. Before, case 1 set 户主 and iv_nomer_del, and the sex default set the empty label. Afterwards, RELATION_NAMES[0] is 户主, isHouseholdHead(1) is true so iv_nomer_del is fetched, and sexName(0) returns the empty label. Again identical. Relation 99 and relation 0 both fail the range check and return 其他 with the non-head background, just as the old case 99 and default did. Relation 21, which the old switch sent to the default, also gets 其他.

The comments have to follow the code. The relation comment in bindItem now points at the table rather than describing a switch. The icon-hiding comment currently says the icons are hidden "after the switch has run", which would no longer be true. It will say they are hidden after the relation has been applied. The class header gains a sentence saying the sex and relation labels are also available as static lookups. The old code had nothing that claimed to be the single source of the labels, so no other comment becomes false.

Nothing here changes a public name or constructor. FamilyDetailsActivity builds the adapter with new PoorFamilyMemberShowAdapter(context, members), and that keeps working unchanged. EDITOR_MEMBER and identity stay where they are. The new public members are additive: RELATION_HEAD, sexName, relationName and isHouseholdHead. The array and the fallback label stay private, so callers cannot mutate the table.

A test should pin every code from 1 to 20 to its label, in order. It should check that 99, 0, -1 and 21 all yield 其他, and that sexName gives 男 for 1, 女 for 2, and an empty label for 0 and 3. It should check that isHouseholdHead is true only for 1. These are plain static calls, so no Android runtime is needed. A check that RELATION_NAMES.length is 20 through relationName(20) returning 之外祖母 and relationName(21) returning 其他 guards the range bound against an off-by-one.

@@ -4,7 +4,8 @@
  * inflateItemView, wraps them in a ViewHolder whose views ButterKnife binds, and calls bindItem
  * for each position. bindItem writes the ID card, name, sex and relation much as
  * PoorFamilyMemberAdapter does, and picks a background for the delete icon from the relation. It
- * then hides both icons, so these rows are display-only and have no click handling.
+ * then hides both icons, so these rows are display-only and have no click handling. The sex and
+ * relation labels come from static lookups on this class, so other screens can reuse them.
  */
 package com.ixrario.app.ui.activity.help.patrol.adpter;
 
@@ -26,6 +27,20 @@
 
 public class PoorFamilyMemberShowAdapter extends SimpleRecyclerAdapter<MembersBean> {
     public static final String EDITOR_MEMBER="EDITORMEMBER";
+
+    /** Relation code of the household head, the only one that gets the iv_nomer_del background. */
+    public static final int RELATION_HEAD = 1;
+
+    /** Label for relation 99 and for any code without its own label. */
+    private static final String RELATION_OTHER = "其他";
+
+    /** Labels for relation codes 1 to 20, in code order: entry i holds the label of code i + 1. */
+    private static final String[] RELATION_NAMES = {
+            "户主", "配偶", "之子", "之女", "之儿媳",
+            "之女婿", "之孙子", "之孙女", "之外孙子", "之外孙女",
+            "之父", "之母", "之岳父", "之岳母", "之公公",
+            "之婆婆", "之祖父", "之祖母", "之外祖父", "之外祖母"
+    };
 
     public PoorFamilyMemberShowAdapter(Context context) {
         super(context);
@@ -53,128 +68,25 @@
         // fallback that PoorFamilyMemberAdapter applies.
         holder.tv_member_id.setText(bean.getId_card());
         holder.tv_member_name.setText(bean.getName());
-        int sex = bean.getSex();
+        int relation = bean.getRelation();
 
         // Codes 1 and 2 match PoorFamilyMemberAdapter. Any other code, including 0, leaves the sex
         // blank here.
-        switch (sex){
-            case 1:
-                holder.tv_member_sex.setText("男");
-                break;
-            case 2:
-                holder.tv_member_sex.setText("女");
-                break;
-            default:
-                holder.tv_member_sex.setText("");
-                break;
-        }
+        holder.tv_member_sex.setText(sexName(bean.getSex()));
 
-     int relation = bean.getRelation();
-        // Relation codes 1 to 20 get the same labels as in PoorFamilyMemberAdapter, and 99 or any
-        // other code, for example 0, shows 其他. Only code 1, the household head, gets the
-        // iv_nomer_del background on the delete icon. Every other code, listed or not, gets
-        // selector_add_member_del, so a rebound row swaps its icon when its member changes between
-        // head and non-head.
-        switch (relation) {
-            case 1:
-                holder.tv_member_relation.setText("户主");
-                // The drawable is fetched through the adapter's context on each bind, and this
-                // case is the only one that uses iv_nomer_del.
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.iv_nomer_del));
-                break;
-            case 2:
-                holder.tv_member_relation.setText("配偶");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 3:
-                holder.tv_member_relation.setText("之子");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
+        // Relation codes 1 to 20 get the labels in RELATION_NAMES, the same as in
+        // PoorFamilyMemberAdapter, and 99 or any other code, for example 0, shows 其他. Only the
+        // household head gets the iv_nomer_del background on the delete icon. Every other code,
+        // listed or not, gets selector_add_member_del, so a rebound row swaps its icon when its
+        // member changes between head and non-head. The drawable is fetched through the adapter's
+        // context on each bind.
+        holder.tv_member_relation.setText(relationName(relation));
+        holder.iv_member_del.setBackground(context.getResources().getDrawable(
+                isHouseholdHead(relation) ? R.drawable.iv_nomer_del : R.drawable.selector_add_member_del));
 
-
-                break;
-            case 4:
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                holder.tv_member_relation.setText("之女");
-                break;
-            case 5:
-                holder.tv_member_relation.setText("之儿媳");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 6:
-                holder.tv_member_relation.setText("之女婿");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 7:
-                holder.tv_member_relation.setText("之孙子");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 8:
-                holder.tv_member_relation.setText("之孙女");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 9:
-                holder.tv_member_relation.setText("之外孙子");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 10:
-                holder.tv_member_relation.setText("之外孙女");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 11:
-                holder.tv_member_relation.setText("之父");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-
-            case 12:
-                holder.tv_member_relation.setText("之母");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 13:
-                holder.tv_member_relation.setText("之岳父");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 14:
-                holder.tv_member_relation.setText("之岳母");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 15:
-                holder.tv_member_relation.setText("之公公");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 16:
-                holder.tv_member_relation.setText("之婆婆");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 17:
-                holder.tv_member_relation.setText("之祖父");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 18:
-                holder.tv_member_relation.setText("之祖母");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 19:
-                holder.tv_member_relation.setText("之外祖父");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            case 20:
-                holder.tv_member_relation.setText("之外祖母");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-
-            case 99:
-                holder.tv_member_relation.setText("其他");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-            default:
-                holder.tv_member_relation.setText("其他");
-                holder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
-                break;
-        }
-
-        // Both icons are hidden for every row, after the switch has run. The delete background
-        // chosen above only shows if iv_member_del is made visible again. Because this runs on
-        // every bind, a recycled row never keeps its icons shown.
+        // Both icons are hidden for every row, after the relation has been applied. The delete
+        // background chosen above only shows if iv_member_del is made visible again. Because this
+        // runs on every bind, a recycled row never keeps its icons shown.
         holder.iv_member_editor.setVisibility(View.GONE);
         holder.iv_member_del.setVisibility(View.GONE);
 
@@ -219,4 +131,37 @@
     public String identity(String identity) {
         return identity;
     }
+
+    /**
+     * Returns the label shown for a sex code: 男 for 1, 女 for 2 and an empty label for any other
+     * code, including 0.
+     */
+    public static String sexName(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label shown for a relation code. Codes 1 to 20 map to their entry in
+     * RELATION_NAMES, and 99 or any other code falls back to 其他.
+     */
+    public static String relationName(int relation) {
+        if (relation >= 1 && relation <= RELATION_NAMES.length) {
+            return RELATION_NAMES[relation - 1];
+        }
+        return RELATION_OTHER;
+    }
+
+    /**
+     * Whether a relation code marks the household head.
+     */
+    public static boolean isHouseholdHead(int relation) {
+        return relation == RELATION_HEAD;
+    }
 }
